The query in the comparative price report is hard to maintain. The price function is written out four times in full, and the only differences between the copies are two boolean arguments buried in a very long line. If a parameter changes in one copy and not the others, the regular and differentiated columns silently stop being comparable. The code lists are also joined with the same hand-written loop four times.

I want the select list and the WHERE clause restructured so each price column states only what makes it different. The generated SQL, the grid columns and the report parameters must stay exactly as they are today.

Today `imprimirPressionado` builds the whole report query inline in one `StringBuilder`. The select list has four `SUM(calculaprecototalexamerequisicao(...))` columns: `valorExame`, `valorTotalExame`, `valorExameDiferenciado` and `valorTotalExameDiferenciado`. Each is roughly forty arguments on one line, followed by the same chain of `.append` calls for the decimal places, the rounding ordinal, the methodology flag and `a.met_codigo`.

The comment above them says the copies differ in only two booleans. One is the third flag after `a.mco_codigo`. The other is the flag after the second `a.exr_vlrbalcaoconvenio`. That comment is the only thing that makes the four lines readable. A reader has to diff them by eye to confirm it, and a change to the function's signature means four identical edits in four places.

The whole point of the report is to compare regular and differentiated prices. Any drift between the copies, such as a column added to one call only or a different rounding argument, would make the comparison meaningless with no visible error. That is the weakness I want to remove.

The second duplication is the comma-joined code list. The WHERE clause builds the filial IN list with a loop, then builds the convênio IN list with an almost identical loop. Later, when the Gerador parameters are filled, `buf` is cleared twice and the same two loops run again to produce the values for `FILTRO_FILIAL` and `FILTRO_CONVENIO`.

The parameter copies wrap their loops in null checks. In practice neither check can fire: `filiais` has already been replaced by the default filial, and the earlier validation returns when `convenio` is null. So the two blocks are pure repetition.

I considered collapsing everything into a single method that returns the whole query. That would also move the FROM, GROUP BY and ORDER BY sections. Those sections are plain static text with no loops or varying arguments, and they are easy to read next to the select list's aliases, so moving them gains nothing.

I also considered a loop over a small table of alias and flag pairs for the four sums. That hides the column order behind data. Four explicit calls, one per alias with its two literal flags, read better.

So the select list moves into a `montaCampos` method. Inside it, each price column is produced by `montaSomaPreco(total, diferenciado, alias)`. That method writes the function call once, with the two varying flags as parameters. The four calls are made in today's order: valorExame (false, false), valorTotalExame (true, false), valorExameDiferenciado (false, true), valorTotalExameDiferenciado (true, true). This matches both the existing comment and the literals in the current lines.

The WHERE clause moves into `montaWhere(filiais, convenio)`. The filial default is still resolved in `imprimirPressionado`, just before the call, because `filiais` is needed again for the report parameter.

A `juntaCodigos` helper replaces all four join loops. It joins with ", " and returns an empty string for a null array. For a null array, the old parameter code also left `buf` empty and put "", so behaviour is the same there.

The text must come out character for character the same where it matters. For `valorExameDiferenciado`, `montaSomaPreco(false, true, "valorExameDiferenciado")` first appends everything up to "a.mco_codigo, true, false, ", then "false". Next come the middle arguments ending in "a.exr_vlrbalcaoconvenio, ", then "true". After that it appends ", con.con_reajuste, ..." through "con.con_valorch, ", the three ParametrosGerais values separated by ", ", ", a.met_codigo" and finally ")) as valorExameDiferenciado ".

That gives "a.mco_codigo, true, false, false, a.exr_vlrchexame" and "a.exr_vlrbalcaoconvenio, true, con.con_reajuste". Both are exactly what the current third SUM line produces. The leading "       ,SUM(" and the trailing space after the alias are kept, so the pieces still concatenate with the neighbouring `valorMaterial` and filial columns as they do now.

The WHERE pieces follow the same rule. With filiais {"1", "3"} and convenio {"12"}, today's loops produce " where a.fil_codigo in (1, 3)  and con.con_codigo in (12)". The new code produces `" where a.fil_codigo in (" + "1, 3" + ") "` followed by `" and con.con_codigo in (" + "12" + ")"`, which is the same string.

The date conditions still depend on `Funcoes.verificaData` and still format as yyyy-MM-dd with inclusive bounds. The two `= false` exclusion conditions are copied unchanged. The `convenio != null` guard is kept inside `montaWhere`. The caller never passes null, but the method should not depend on that.

Among the report parameters, the same filiais {"1", "3"} still give `FILTRO_FILIAL` = "1, 3", and a single convênio "12" still gives `FILTRO_CONVENIO` = "12". The dates are still the raw filter text. After this, `buf` is no longer cleared before the parameters are built. That is harmless, because after the layout lookup `buf` is not read again in that branch. The later `rs.getString("rel_xml")` reads from the result set, not from `buf`.

Several comments need to move with the code. The explanation of why `a.exr_custosimples` splits rows goes into `montaCampos`. The four-sums comment becomes the javadoc of `montaSomaPreco`, still warning that reordering the rounding enum changes what the function receives. The "without quotes" note goes to `juntaCodigos`. The date and exclusion comments go into `montaWhere`.

The comment above the parameter code now says the list comes from the same helper as the IN clause. That makes it more accurate than before. The class-level comments stay true: the column aliases are unchanged, and the query is still a single grouped query.

The grid columns, `campos`, the validation messages, the cursor handling and the layout lookup keyed by `getModuloAcesso()` are all untouched. `MenuSistema` keeps constructing the screen and referencing the class and its static access codes as before.

A useful test builds the query string before and after and compares them. It should use fixed ParametrosGerais values, such as two decimal places and a methodology flag of true, and cover one filial and one convênio, then the default filial. For `juntaCodigos`, the test should pin null giving "", {"5"} giving "5" and {"1", "2", "3"} giving "1, 2, 3".

@@ -164,64 +164,7 @@
 			StringBuilder buf = new StringBuilder();
 			
 			// Montagem dos campos
-			buf.append(" select a.exa_codigo as codigoExame ");
-			buf.append("       ,exa.exa_descricao as descricaoExame ");
-			buf.append("       ,mco.mco_codigo as codigoMaterial ");
-			buf.append("       ,mco.mco_descricao as descricaoMaterial ");
-			buf.append("       ,mco.mco_abreviatura as abreviaturaMaterial ");
-			buf.append("       ,con.con_codigo as codigoConvenio ");
-			buf.append("       ,con.con_fantasia as fantasiaConvenio ");
-			buf.append("       ,con.con_razao as razaoSocialConvenio ");
-			buf.append("\t\t\t ,emc.emc_custosimples as valorCustoSimplesExameAtual ");
-			// a.exr_custosimples is also in the GROUP BY. The same exam, material and convênio
-			// therefore yields one row per distinct historic cost, and this sum adds up only the
-			// rows that share that cost.
-			buf.append("\t\t\t ,SUM(a.exr_custosimples) as valorCustoSimplesExameHistorico ");
-			buf.append("       ,COUNT(a.exa_codigo) as quantidadeExames ");
-			// The four SUM columns differ in only two boolean arguments: the one after
-			// a.mco_codigo's two leading flags, and the one after the second
-			// a.exr_vlrbalcaoconvenio. Their values are false/false for valorExame, true/false for
-			// valorTotalExame, false/true for valorExameDiferenciado and true/true for
-			// valorTotalExameDiferenciado. Decimal places, the rounding enum's ordinal and the
-			// methodology flag are written into the SQL as literals, so reordering that enum
-			// changes what the function receives.
-			buf.append("       ,SUM(calculaprecototalexamerequisicao(req.fil_codigo, req.con_codigo, req.req_codigo, a.exa_codigo, a.mco_codigo, true, false, false, a.exr_vlrchexame, a.exr_vlrch, a.exr_valorporte, a.exr_valorcusto, a.exr_valoruco, a.exr_vlrbalcaoconvenio, a.exr_datafatura IS NOT NULL OR a.usr_codfatura IS NOT NULL, a.exr_vlrmaterial, a.exr_vlrbalcaoconvenio, false, con.con_reajuste, con.con_cobrmaterial, con.con_percpgtomaterial, con.con_percpgto, con.con_tpcalcfatu, con.con_tpcalcch, con.con_perguntarpercbalcao, con.con_acrescimo, con.con_bonus, con.tpe_codigo, con.con_acrescimoporte, con.con_acrescimouco, con.con_descontoporte, con.con_descontouco, con.con_valorch, ")
-							.append(ParametrosGerais.getCasasPrecoExame())
-							.append(", ")
-							.append(ParametrosGerais.getArredondamentoPrecoExame().ordinal())
-							.append(", ")
-							.append(ParametrosGerais.getPrecoMetodologia() ? "true" : "false")
-							.append(", a.met_codigo")
-					.append(")) as valorExame ");
-			buf.append("       ,SUM(calculaprecototalexamerequisicao(req.fil_codigo, req.con_codigo, req.req_codigo, a.exa_codigo, a.mco_codigo, true, false, true, a.exr_vlrchexame, a.exr_vlrch, a.exr_valorporte, a.exr_valorcusto, a.exr_valoruco, a.exr_vlrbalcaoconvenio, a.exr_datafatura IS NOT NULL OR a.usr_codfatura IS NOT NULL, a.exr_vlrmaterial, a.exr_vlrbalcaoconvenio, false, con.con_reajuste, con.con_cobrmaterial, con.con_percpgtomaterial, con.con_percpgto, con.con_tpcalcfatu, con.con_tpcalcch, con.con_perguntarpercbalcao, con.con_acrescimo, con.con_bonus, con.tpe_codigo, con.con_acrescimoporte, con.con_acrescimouco, con.con_descontoporte, con.con_descontouco, con.con_valorch, ")
-							.append(ParametrosGerais.getCasasPrecoExame())
-							.append(", ")
-							.append(ParametrosGerais.getArredondamentoPrecoExame().ordinal())
-							.append(", ")
-							.append(ParametrosGerais.getPrecoMetodologia() ? "true" : "false")
-							.append(", a.met_codigo")
-					.append(")) as valorTotalExame ");
-			buf.append("       ,SUM(calculaprecototalexamerequisicao(req.fil_codigo, req.con_codigo, req.req_codigo, a.exa_codigo, a.mco_codigo, true, false, false, a.exr_vlrchexame, a.exr_vlrch, a.exr_valorporte, a.exr_valorcusto, a.exr_valoruco, a.exr_vlrbalcaoconvenio, a.exr_datafatura IS NOT NULL OR a.usr_codfatura IS NOT NULL, a.exr_vlrmaterial, a.exr_vlrbalcaoconvenio, true, con.con_reajuste, con.con_cobrmaterial, con.con_percpgtomaterial, con.con_percpgto, con.con_tpcalcfatu, con.con_tpcalcch, con.con_perguntarpercbalcao, con.con_acrescimo, con.con_bonus, con.tpe_codigo, con.con_acrescimoporte, con.con_acrescimouco, con.con_descontoporte, con.con_descontouco, con.con_valorch, ")
-							.append(ParametrosGerais.getCasasPrecoExame())
-							.append(", ")
-							.append(ParametrosGerais.getArredondamentoPrecoExame().ordinal())
-							.append(", ")
-							.append(ParametrosGerais.getPrecoMetodologia() ? "true" : "false")
-							.append(", a.met_codigo")
-					.append(")) as valorExameDiferenciado ");
-			buf.append("       ,SUM(calculaprecototalexamerequisicao(req.fil_codigo, req.con_codigo, req.req_codigo, a.exa_codigo, a.mco_codigo, true, false, true, a.exr_vlrchexame, a.exr_vlrch, a.exr_valorporte, a.exr_valorcusto, a.exr_valoruco, a.exr_vlrbalcaoconvenio, a.exr_datafatura IS NOT NULL OR a.usr_codfatura IS NOT NULL, a.exr_vlrmaterial, a.exr_vlrbalcaoconvenio, true, con.con_reajuste, con.con_cobrmaterial, con.con_percpgtomaterial, con.con_percpgto, con.con_tpcalcfatu, con.con_tpcalcch, con.con_perguntarpercbalcao, con.con_acrescimo, con.con_bonus, con.tpe_codigo, con.con_acrescimoporte, con.con_acrescimouco, con.con_descontoporte, con.con_descontouco, con.con_valorch, ")
-							.append(ParametrosGerais.getCasasPrecoExame())
-							.append(", ")
-							.append(ParametrosGerais.getArredondamentoPrecoExame().ordinal())
-							.append(", ")
-							.append(ParametrosGerais.getPrecoMetodologia() ? "true" : "false")
-							.append(", a.met_codigo")
-					.append(")) as valorTotalExameDiferenciado ");
-			buf.append("       ,SUM(a.exr_vlrmaterial) as valorMaterial ");
-			// The filial, city and neighbourhood columns come through left joins, so a missing
-			// city or neighbourhood gives nulls instead of dropping the row. Each of these columns
-			// is repeated in the GROUP BY.
-			buf.append("       ,").append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
+			buf.append(this.montaCampos());
 			// Fim da montagem dos campos
 			// Montagem das tabelas
 			buf.append("   from examerequisicao a ");
@@ -235,54 +178,13 @@
 			buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
 			// Fim da montagem das tabelas
 			// Montagem do WHERE
-			final StringBuilder bufWhere = new StringBuilder();
 			// With no filial chosen, the default filial is used, so filiais is never null from
-			// here on. The codes are written into the IN list without quotes.
+			// here on.
 			String[] filiais = this.getSelecionadosFiltro(FILTRO_FILIAL, 0);
 			if(filiais == null){
 				filiais = new String[]{ Variaveis.filialPadrao };
 			}
-			bufWhere.append(" where a.fil_codigo in (");
-			for (int i = 0; i < filiais.length; i++) {
-				bufWhere.append(filiais[i]);
-
-				if (i < (filiais.length - 1)) {
-					bufWhere.append(", ");
-				}
-			}
-			bufWhere.append(") ");
-			
-			// The earlier check guarantees exactly one code here, so this IN list has a single
-			// element.
-			if (convenio != null) {
-				bufWhere.append(" and con.con_codigo in (");
-				
-				for (int i = 0; i < convenio.length; i++) {
-					bufWhere.append(convenio[i]);
-					
-					if (i < (convenio.length - 1)) {
-						bufWhere.append(", ");
-					}
-				}
-				
-				bufWhere.append(")");
-			}
-			
-			// Both bounds are inclusive and compared as yyyy-MM-dd strings. For example, 01/03 to
-			// 31/03 keeps requisitions dated on both end days.
-			if (Funcoes.verificaData(this.getFiltroData(FILTRO_DATA_INICIAL))) {
-				bufWhere.append(" and req.req_data >= '").append(Funcoes.formataData("yyyy-MM-dd", this.getFiltroData(FILTRO_DATA_INICIAL))).append("' ");
-			}
-			
-			if (Funcoes.verificaData(this.getFiltroData(FILTRO_DATA_FINAL))) {
-				bufWhere.append(" and req.req_data <= '").append(Funcoes.formataData("yyyy-MM-dd", this.getFiltroData(FILTRO_DATA_FINAL))).append("' ");
-			}
-			
-			// Requisitions and exam rows flagged as excluded are left out of the sums and the
-			// count.
-			bufWhere.append(" and req.req_excluida = false ");
-			bufWhere.append(" and a.exr_excluido = false ");
-			buf.append(bufWhere.toString());
+			buf.append(this.montaWhere(filiais, convenio));
 			// Fim da montagem do WHERE
 			// Montagem do GROUP BY
 			buf.append(" group by a.exa_codigo ");
@@ -363,30 +265,11 @@
 					parametros.put(FILTRO_DATA_INICIAL, getFiltroData(FILTRO_DATA_INICIAL));
 					parametros.put(FILTRO_DATA_FINAL, getFiltroData(FILTRO_DATA_FINAL));
 					
-					buf.delete(0, buf.length());
-					// This produces the same list used in the IN clause, including the default
+					// juntaCodigos gives the same list used in the IN clause, including the default
 					// filial when none was chosen, joined with ", ".
-					if(filiais != null){
-						for (int i = 0; i < filiais.length; i++) {
-							buf.append(filiais[i]);
-							if (i < (filiais.length - 1)) {
-								buf.append(", ");
-							}
-						}
-					}
-					parametros.put(FILTRO_FILIAL, buf.toString());
-					
-					buf.delete(0, buf.length());
-					if (convenio != null) {
-						for (int i = 0; i < convenio.length; i++) {
-							buf.append(convenio[i]);
-							if (i < (convenio.length - 1)) {
-								buf.append(", ");
-							}
-						}
-					}
+					parametros.put(FILTRO_FILIAL, this.juntaCodigos(filiais));
 					// With one convênio selected, this holds just that code.
-					parametros.put(FILTRO_CONVENIO, buf.toString());
+					parametros.put(FILTRO_CONVENIO, this.juntaCodigos(convenio));
 
 					gerador.executar(rs.getString("rel_xml"), modelo, parametros);
 					
@@ -423,6 +306,121 @@
 	}
 
 	/**
+	 * Builds the select list of the report query. The four price sums come from montaSomaPreco,
+	 * so they share every argument except the total and diferenciado flags.
+	 */
+	private String montaCampos() {
+		StringBuilder buf = new StringBuilder();
+		
+		buf.append(" select a.exa_codigo as codigoExame ");
+		buf.append("       ,exa.exa_descricao as descricaoExame ");
+		buf.append("       ,mco.mco_codigo as codigoMaterial ");
+		buf.append("       ,mco.mco_descricao as descricaoMaterial ");
+		buf.append("       ,mco.mco_abreviatura as abreviaturaMaterial ");
+		buf.append("       ,con.con_codigo as codigoConvenio ");
+		buf.append("       ,con.con_fantasia as fantasiaConvenio ");
+		buf.append("       ,con.con_razao as razaoSocialConvenio ");
+		buf.append("\t\t\t ,emc.emc_custosimples as valorCustoSimplesExameAtual ");
+		// a.exr_custosimples is also in the GROUP BY. The same exam, material and convênio
+		// therefore yields one row per distinct historic cost, and this sum adds up only the
+		// rows that share that cost.
+		buf.append("\t\t\t ,SUM(a.exr_custosimples) as valorCustoSimplesExameHistorico ");
+		buf.append("       ,COUNT(a.exa_codigo) as quantidadeExames ");
+		buf.append(this.montaSomaPreco(false, false, "valorExame"));
+		buf.append(this.montaSomaPreco(true, false, "valorTotalExame"));
+		buf.append(this.montaSomaPreco(false, true, "valorExameDiferenciado"));
+		buf.append(this.montaSomaPreco(true, true, "valorTotalExameDiferenciado"));
+		buf.append("       ,SUM(a.exr_vlrmaterial) as valorMaterial ");
+		// The filial, city and neighbourhood columns come through left joins, so a missing
+		// city or neighbourhood gives nulls instead of dropping the row. Each of these columns
+		// is repeated in the GROUP BY.
+		buf.append("       ,").append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
+		
+		return buf.toString();
+	}
+
+	/**
+	 * Builds one SUM over calculaprecototalexamerequisicao, named by alias. total is the flag
+	 * after a.mco_codigo's two leading flags, and diferenciado is the flag after the second
+	 * a.exr_vlrbalcaoconvenio. Decimal places, the rounding enum's ordinal and the methodology
+	 * flag are written into the SQL as literals, so reordering that enum changes what the
+	 * function receives.
+	 */
+	private String montaSomaPreco(boolean total, boolean diferenciado, String alias) {
+		StringBuilder buf = new StringBuilder();
+		
+		buf.append("       ,SUM(calculaprecototalexamerequisicao(req.fil_codigo, req.con_codigo, req.req_codigo, a.exa_codigo, a.mco_codigo, true, false, ")
+				.append(total ? "true" : "false")
+				.append(", a.exr_vlrchexame, a.exr_vlrch, a.exr_valorporte, a.exr_valorcusto, a.exr_valoruco, a.exr_vlrbalcaoconvenio, a.exr_datafatura IS NOT NULL OR a.usr_codfatura IS NOT NULL, a.exr_vlrmaterial, a.exr_vlrbalcaoconvenio, ")
+				.append(diferenciado ? "true" : "false")
+				.append(", con.con_reajuste, con.con_cobrmaterial, con.con_percpgtomaterial, con.con_percpgto, con.con_tpcalcfatu, con.con_tpcalcch, con.con_perguntarpercbalcao, con.con_acrescimo, con.con_bonus, con.tpe_codigo, con.con_acrescimoporte, con.con_acrescimouco, con.con_descontoporte, con.con_descontouco, con.con_valorch, ")
+				.append(ParametrosGerais.getCasasPrecoExame())
+				.append(", ")
+				.append(ParametrosGerais.getArredondamentoPrecoExame().ordinal())
+				.append(", ")
+				.append(ParametrosGerais.getPrecoMetodologia() ? "true" : "false")
+				.append(", a.met_codigo")
+				.append(")) as ").append(alias).append(" ");
+		
+		return buf.toString();
+	}
+
+	/**
+	 * Builds the WHERE clause. filiais must already hold the default filial when none was
+	 * chosen. With convenio null no convênio condition is written.
+	 */
+	private String montaWhere(String[] filiais, String[] convenio) {
+		final StringBuilder bufWhere = new StringBuilder();
+		
+		bufWhere.append(" where a.fil_codigo in (").append(this.juntaCodigos(filiais)).append(") ");
+		
+		// The check in imprimirPressionado guarantees exactly one code here, so this IN list
+		// has a single element.
+		if (convenio != null) {
+			bufWhere.append(" and con.con_codigo in (").append(this.juntaCodigos(convenio)).append(")");
+		}
+		
+		// Both bounds are inclusive and compared as yyyy-MM-dd strings. For example, 01/03 to
+		// 31/03 keeps requisitions dated on both end days.
+		if (Funcoes.verificaData(this.getFiltroData(FILTRO_DATA_INICIAL))) {
+			bufWhere.append(" and req.req_data >= '").append(Funcoes.formataData("yyyy-MM-dd", this.getFiltroData(FILTRO_DATA_INICIAL))).append("' ");
+		}
+		
+		if (Funcoes.verificaData(this.getFiltroData(FILTRO_DATA_FINAL))) {
+			bufWhere.append(" and req.req_data <= '").append(Funcoes.formataData("yyyy-MM-dd", this.getFiltroData(FILTRO_DATA_FINAL))).append("' ");
+		}
+		
+		// Requisitions and exam rows flagged as excluded are left out of the sums and the
+		// count.
+		bufWhere.append(" and req.req_excluida = false ");
+		bufWhere.append(" and a.exr_excluido = false ");
+		
+		return bufWhere.toString();
+	}
+
+	/**
+	 * Joins the codes with ", " for an IN list or a report parameter. The codes are written
+	 * without quotes. A null array gives an empty string.
+	 */
+	private String juntaCodigos(String[] codigos) {
+		if (codigos == null) {
+			return "";
+		}
+		
+		StringBuilder buf = new StringBuilder();
+		
+		for (int i = 0; i < codigos.length; i++) {
+			buf.append(codigos[i]);
+			
+			if (i < (codigos.length - 1)) {
+				buf.append(", ");
+			}
+		}
+		
+		return buf.toString();
+	}
+
+	/**
 	 * Static so the access code can be read without creating the screen. The constructor and the
 	 * layout lookup both depend on it.
 	 */
